Reading an asset for decryption always allocates a fixed 64 MB buffer, however small the file is. On phones with a tight heap, opening even a small dictionary asset can fail with an out-of-memory error or trigger heavy garbage collection. The read buffer should fit the asset's size, still be capped at today's 64 MB for very large files, and produce exactly the same bytes.

InputStreamToByte opens the asset, creates a default ByteArrayOutputStream, and allocates a byte array of 64 * 1024 * 1024 before it reads anything. It copies into the output stream only the count each read returns, so the contents are correct. The cost is the problem. Every call reserves 64 MiB of heap, even for an asset of a few kilobytes. The output stream also starts at its default size and grows by copying, so a large asset is held about twice over while it is read. On Android a 64 MiB allocation alone can go past the per-app heap limit.

The stream can report its own size, so I want the buffer to follow it. I will call is.available() once after opening. The buffer then becomes that value, capped at the existing 64 MiB and never below a small floor of 8 KiB. The floor keeps reads sensible when available() reports 0 or a low estimate, as it probably does for compressed assets. I will also create the ByteArrayOutputStream with that estimate as its initial capacity, falling back to 32 when it is 0, so an uncompressed asset is collected without repeated growth. The limits become two named constants next to the singleton field, so the cap is stated once instead of buried in an expression. I considered letting callers pass a buffer size. Callers only know a file name, though, and the stream already knows the size, so a new parameter would add surface without helping them.

Correctness does not depend on available() being accurate. The loop still reads until read returns -1 and copies only ch bytes per read, so an estimate that is too small just means more passes through the same loop. The signature, the IOException it throws, and the order of closing both streams stay as they are. decrypt, getKey and the callers that pass an asset name and key are untouched. The old "64M读取缓存" comment would become false, so it gets a comment describing the new sizing.

Some examples. For an uncompressed 200 KB asset (204800 bytes), the present code allocates 64 MiB and gets the data in one read, or a few. The new code allocates a 204800-byte buffer and an output stream already that large. The resulting array is the same 204800 bytes. For an empty asset, available() gives 0, so the buffer is 8192 bytes and the stream starts at 32. The first read returns -1 and an empty array comes back, as today. For an asset larger than 64 MiB, the buffer is capped at 64 MiB and the loop behaves exactly as it does now.

A test should read assets of several sizes, including empty, one byte, and a size above the floor. For each, it should compare the returned bytes with the asset's contents, so a regression in the copy length shows up. decrypt on the existing dictionary asset should give the same string as before.

@@ -21,6 +21,11 @@
 public class DecryptFactory {
 	// 单例类
 	private static DecryptFactory instance;
+
+	// Upper bound for the read buffer; matches the former fixed size, so large assets read as before.
+	private static final int MAX_READ_BUFFER = 64 * 1024 * 1024;
+	// Lower bound for the read buffer, used when the stream reports little or nothing available.
+	private static final int MIN_READ_BUFFER = 8 * 1024;
 
 	/**
 	 * 私有构造函数
@@ -81,10 +86,14 @@
 	public byte[] InputStreamToByte(Context context, String fileName) throws IOException{
 		// 打开资源文件
 		InputStream is = context.getAssets().open(fileName);
-		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		// The stream's own estimate of its size drives both buffers; it may be 0 or too small for
+		// some assets, which only means the loop below runs more times.
+		int available = is.available();
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream(available > 0 ? available : 32);
 		int ch;	// 输入流参数
-		// 64M读取缓存
-		byte buffer[] = new byte[64 * 1024 * 1024];
+		// Read buffer sized to the asset, kept between MIN_READ_BUFFER and MAX_READ_BUFFER.
+		int bufferSize = Math.max(MIN_READ_BUFFER, Math.min(available, MAX_READ_BUFFER));
+		byte buffer[] = new byte[bufferSize];
 		// 将输入流中数据按照ch码存入缓存
 		while((ch = is.read(buffer)) != -1){
 			// Each read returns how many bytes it filled, and only that many are copied, so a
